The backup config turns the category switches into type codes and lists the folders to scan, but nothing ties the two together. Someone who enables only images still gets just a list of folder paths, and each caller has to work out which files there are images. Callers should be able to ask for the category code of a single file, and for all files in the backup folders, subfolders included, that the enabled switches cover. Go by file extension, ignoring case, count unrecognised files as other, and skip hidden files and folders. Existing codes and folder results must not change.

The class has two halves that do not meet. `getCurrentWxBackupTypes()` turns the switches into codes: `image` adds 1002, `audio` 1001, `video` 1003, `Document` 1004 and `other` 1000. `getWxBackupFolders()` in the companion returns an array of absolute paths and takes no argument, so it cannot know which switches are set. The codes say what the user wants and the paths say where to look, but nothing here says which code a file found under those paths belongs to.

The effect shows with a small example. Suppose only `image` is true and one of the folders holds `IMG_1.JPG` and `report.pdf`. Today the caller gets `[1002]` from one function and a folder path from the other, and has to decide for itself that the first file matches 1002 and the second does not. If two callers decide differently, the same switches select different files.

I want that decision to live next to the codes. That takes two operations: one gives the code of a single file, and the other walks the folders and keeps the files whose code is among the enabled ones. In the example, `getWxBackupType` gives 1002 for `IMG_1.JPG` and 1004 for `report.pdf`, and `getWxBackupFiles` returns only the first file when only `image` is on. With `Document` also on it returns both.

The codes are currently bare literals inside the `if` chain. A second function that returns the same numbers would repeat them, and a typo in one copy would silently move files to another category. So I give the five codes names and use the names in both places. The numeric values and the order in which `getCurrentWxBackupTypes()` adds them stay as they are. `BackupStateManager` passes that array on, probably towards the server, so neither may shift.

For classification I go by file extension. Reading file headers would be more exact, but it means opening every file in folders that can be large. The extension is enough for the usual image, audio, video and document formats, and it keeps the function pure, so it needs no storage access. Case must not matter, because camera files often end in `.JPG`. A sorted set built with `String.CASE_INSENSITIVE_ORDER` handles that in the lookup itself, without lowercasing each name or depending on the device locale.

Everything that matches no set becomes `other`, including a file with no extension, whose `extension` is an empty string. That keeps the categories complete: each file has exactly one code, and a user who turns on all five switches loses no visible file. It also gives the `other` switch a clear meaning, so I extend its comment to say so. The cost is that a voice file stored under an unlisted extension counts as other rather than audio, and the fix for such a case is one more entry in a set.

Hidden entries need a rule of their own. Android marks folders with `.nomedia`, and directories whose names start with a dot usually hold caches or temporary data. Without a rule, `.nomedia` would count as `other` and be backed up as if it were user content. The walk therefore does not enter hidden directories and drops hidden files. `getWxBackupType` does not apply this rule, because it only answers which category a name belongs to.

A folder in the list may be missing or unreadable on a given device. `walkTopDown()` yields nothing for a path that does not exist, and it skips a directory it cannot list, so the result simply has fewer files and no extra check is needed. When no switch is on, the codes are empty and I return an empty list before touching storage. The walk is blocking I/O and can be slow, so the function comment says to call it off the main thread.

The class is `Serializable` and declares no `serialVersionUID` beside its switches. The default identifier is computed from the class's non-private members, among other things, so a new public method on the class itself would change it, and any instance already saved through Java serialization would stop loading. I do not know whether instances are saved that way, so I avoid the question. The new functions go into the companion, which compiles to a separate class, and the extension sets and codes sit at file level. The config is passed to `getWxBackupFiles` as a parameter for the same reason. `BackupManagerImpl` already calls `getWxBackupFolders()` and keeps working with it. It probably does its own sorting, and moving it to the new function is a separate step that needs a check that both sort files the same way.

A unit test can pin down the classification without a device: `a.JPG` gives 1002, `b.amr` 1001, `c.mp4` 1003, `d.pdf` 1004, and both `e.xyz` and a bare `f` give 1000. It should also fix the code array with all switches on as `[1002, 1001, 1003, 1004, 1000]`. The folder walk depends on `Environment`, so it needs a mocked or instrumented test with a nested image, a `.nomedia` file and a hidden directory. In that test, an all-false config should return an empty list.

@@ -1,12 +1,35 @@
 /*
  * Turns the user's WeChat backup category switches into an array of integer type codes, and
- * separately lists the external-storage folders to scan for WeChat files.
+ * separately lists the external-storage folders to scan for WeChat files. Files found in those
+ * folders can be matched to a type code, or collected for the switches that are turned on.
  */
 package com.lzy.okserver.backup
 
 import android.os.Environment
 import java.io.File
 import java.io.Serializable
+
+// Type codes of the backup categories. Keep the values stable: callers receive them through
+// getCurrentWxBackupTypes().
+private const val WX_TYPE_OTHER = 1000
+private const val WX_TYPE_AUDIO = 1001
+private const val WX_TYPE_IMAGE = 1002
+private const val WX_TYPE_VIDEO = 1003
+private const val WX_TYPE_DOCUMENT = 1004
+
+// File extensions of each category, looked up without regard to case.
+private val WX_IMAGE_EXTENSIONS = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+)
+private val WX_AUDIO_EXTENSIONS = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER, "amr", "silk", "mp3", "m4a", "aac", "wav", "ogg", "flac"
+)
+private val WX_VIDEO_EXTENSIONS = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER, "mp4", "mov", "3gp", "mkv", "avi", "webm"
+)
+private val WX_DOCUMENT_EXTENSIONS = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf"
+)
 
 data class WxBackupTypeConfig(
     /**
@@ -30,7 +53,7 @@
     var Document: Boolean = false,
 
     /**
-     * 其他
+     * 其他（扩展名不属于以上任何一类的文件）
      */
     var other: Boolean = false,
 ) : Serializable {
@@ -44,19 +67,19 @@
         // all false gives an empty array.
         val list = ArrayList<Int>()
         if (image) {
-            list.add(1002)
+            list.add(WX_TYPE_IMAGE)
         }
         if (audio) {
-            list.add(1001)
+            list.add(WX_TYPE_AUDIO)
         }
         if (video) {
-            list.add(1003)
+            list.add(WX_TYPE_VIDEO)
         }
         if (Document) {
-            list.add(1004)
+            list.add(WX_TYPE_DOCUMENT)
         }
         if (other) {
-            list.add(1000)
+            list.add(WX_TYPE_OTHER)
         }
         // Copies the boxed list into a primitive IntArray of the same length and order.
         val result = IntArray(list.size)
@@ -67,6 +90,19 @@
     }
 
     companion object {
+        /**
+         * 根据扩展名获取文件对应的备份类型
+         */
+        fun getWxBackupType(file: File): Int {
+            return when (file.extension) {
+                in WX_IMAGE_EXTENSIONS -> WX_TYPE_IMAGE
+                in WX_AUDIO_EXTENSIONS -> WX_TYPE_AUDIO
+                in WX_VIDEO_EXTENSIONS -> WX_TYPE_VIDEO
+                in WX_DOCUMENT_EXTENSIONS -> WX_TYPE_DOCUMENT
+                else -> WX_TYPE_OTHER
+            }
+        }
+
         fun getWxBackupFolders(): Array<String> {
             val tencentWxPath = File(Environment.getExternalStorageDirectory(), "Tencent/MicroMsg")
             val androidDataWxPath = File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mm/MicroMsg")
@@ -87,5 +123,22 @@
             }
             return array.toTypedArray()
         }
+
+        /**
+         * 获取备份目录（含子目录）中属于已开启类型的文件，耗时操作，请勿在主线程调用
+         */
+        fun getWxBackupFiles(config: WxBackupTypeConfig): List<File> {
+            val types = config.getCurrentWxBackupTypes()
+            if (types.isEmpty()) {
+                return emptyList()
+            }
+            // Hidden entries such as .nomedia are not user content. Missing folders yield no files.
+            return getWxBackupFolders().flatMap { folder ->
+                File(folder).walkTopDown()
+                    .onEnter { !it.isHidden }
+                    .filter { it.isFile && !it.isHidden && getWxBackupType(it) in types }
+                    .toList()
+            }
+        }
     }
 }
